When a page of comments cannot be loaded, the screen cannot tell that apart from having nothing to show. A failed first load looks like an item with no comments. A failed later page looks like the end of the list, and the only way forward is a full refresh that throws away everything already read.

The screen should be able to see that the last page load failed, and to ask for that same load again while keeping the comments already shown. Screens that ignore this should see the same list, loading and more-data results as today.

The comment list has two loading paths, the refresh that fetches page 1 and the load-more that fetches the page after currentPage. Both can end in three ways: items arrive, the backend answers with nothing, or the load goes wrong. The first is clear to an observer. The other two collapse into one, and that is the gap I want to close.

On the refresh side, the branch for a null result or a non-zero code sets hasMoreData to false and publishes a new empty list, and onCloudError does the same after writing a log entry. A successful answer with no comments also publishes an empty list and sets hasMoreData to false. An observer therefore receives identical values whether the item has no comments or the network is down.

On the load-more side the loss is bigger. An empty page sets hasMoreData to false, which is right because the list has ended. An error code and a failed call set the same false. Since loadMoreComments does nothing once the last result showed no more data, a single dropped request on page 3 stops paging for good. The existing remark in that error callback says as much: only refreshComments sets the flag true again, and a refresh replaces the whole list.

The simplest remedy would be to leave hasMoreData true after an error. I decide against it. The screen calls loadMoreComments itself, probably from scrolling, and a backend that keeps failing would then be asked again each time the user nears the bottom. It would also alter what the current observer of hasMoreData receives. Stopping automatic paging after an error is sensible; what is missing is a deliberate way to resume.

Another candidate is the existing error LiveData, which carries message text. The comment screen already observes it, so posting load failures there would suddenly give that screen texts it does not get today. A string that was delivered once is also a poor fit for a state that has to go away when the next load begins. A separate Boolean, loadFailed, serves better: it can be observed for a retry row, and it can be read from inside another observer.

A flag alone does not tell the model what to repeat, so I pair it with failedPage, which is 0 when nothing needs recovering. The public method retryFailedLoad looks at it. A value of 1 leads to refreshComments, because a first page has to replace the list. Anything higher leads to the next-page request, which appends. The caller does not need to know which of the two went wrong.

To let a retry reach the append path, the part of loadMoreComments after its early return becomes a private method, requestNextPage. The early checks stay in loadMoreComments, so an ordinary load-more after a failure is still refused, and only the explicit retry gets past hasMoreData being false. The callbacks keep their shape, which means a successful retry sets hasMoreData from the size of the page it receives and normal paging resumes by itself.

Take a list with pages 1 and 2 loaded, so currentPage is 2 with 20 comments, and let the request for page 3 fail. Under the present lines hasMoreData becomes false, isLoading becomes false, and a further loadMoreComments does nothing. Under the new lines those two values are the same, but loadFailed is true and failedPage is 3. Calling retryFailedLoad asks for page 3 again; if 10 comments come back, the list holds 30, currentPage is 3 and hasMoreData is true.

Now take a first load that ends in onCloudError. Today the observer gets false for hasMoreData and an empty list, exactly as for an item nobody has commented on. With the change it still gets both, but loadFailed is already true by the time the empty list is published. I set it first on purpose, so that an observer of the list can choose between an empty state and an error state without a flicker. A genuine answer with zero comments leaves loadFailed at false.

The flag has to be cleared as carefully as it is set. I clear it in loadComments, right after isLoading goes true, so any new request, whether refresh, load-more or retry, hides an old failure. I clear it again when a refresh succeeds. That second place matters because nothing in refreshComments waits for a load-more that is still under way: the older request can fail while the refresh is pending, and its failure would otherwise outlive the good first page that follows.

The opposite order needs care too. Suppose a refresh fails and empties the list, and then an older load-more fails as well. If the later failure simply overwrote failedPage, a retry would append page 2 to an empty list and page 1 would be missing. So markLoadFailed keeps a recorded 1 and only stores another page when there is none. Because each new request resets the value to 0, a 1 found there always means that page 1 has failed and nothing has been requested since.

retryFailedLoad also does nothing while isLoading is true, which covers a double tap on a retry button. Reports and deletions share that loading flag, so a retry made during one of them is ignored as well; the failure remains recorded and a later tap works. With nothing recorded the call is a no-op, so a screen can wire it up without checking first. It does not send isLoading again in that case, since no pull or scroll gesture is waiting for an answer.

For existing callers nothing they receive should move. The screen observes the list, loading, more-data, message and error values, and each of these is still set with the same values and in the same order relative to the others. The additions are one more observable and one more method. The remark about refreshComments being the only way back does become false, so it is reworded, and the description of loadMoreComments now says that a failure also stops it and points to the retry.

A test should pin down the three endings separately: an empty later page leaves loadFailed false, while a non-zero code and onCloudError both set it true with hasMoreData false. It should check that a retry after a failed page 3 requests page 3 and appends, and that a retry after a failed page 1 requests page 1 and replaces. Two ordering cases deserve their own checks: a late load-more failure after a failed refresh must still retry page 1, and a refresh that succeeds after such a failure must leave the flag false. Finally, a plain loadMoreComments after a failure should still send nothing.

@@ -48,6 +48,17 @@
     private MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
     private MutableLiveData<String> message = new MutableLiveData<>();
     private MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * True when the last page load failed, as opposed to finding no comments. Kept apart from
+     * error, which only carries report and delete failures.
+     */
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
+     * The page load that retryFailedLoad has to recover: 1 for the first page, a higher number for
+     * a load-more page, 0 when there is nothing to retry.
+     */
+    private int failedPage = 0;
 
     /**
      * The last page that was added to the list. A page-1 load resets it to 1, and it only moves
@@ -97,6 +108,14 @@
 
     public LiveData<String> getError() {
         return error;
+    }
+
+    /**
+     * Tells a failed load from an empty result. It is set before the list and hasMoreData are
+     * updated, so their observers can already read it. Use retryFailedLoad to try again.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     public void setEqId(int eqId) {
@@ -129,11 +148,15 @@
             public void onCloudResponse(CommentListRes res) {
                 if (res != null && res.getCode() == 0) {
                     List<Comment> commentList = convertToComments(res.getData());
+                    // An older load-more may have failed while this refresh was under way. The
+                    // fresh first page makes that failure irrelevant.
+                    clearLoadFailure();
                     comments.setValue(commentList);
                     // A full first page means a second page may exist: 10 items gives true, 3
                     // items or null data gives false.
                     hasMoreData.setValue(res.getData() != null && res.getData().size() >= PAGE_SIZE);
                 } else {
+                    markLoadFailed(1);
                     hasMoreData.setValue(false);
                     comments.setValue(new ArrayList<>());
                 }
@@ -143,6 +166,7 @@
             @Override
             public void onCloudError(int code, String msg) {
                 Log.e(TAG, "Failed to load comments: code=" + code + ", msg=" + msg);
+                markLoadFailed(1);
                 hasMoreData.setValue(false);
                 comments.setValue(new ArrayList<>());
                 isLoading.setValue(false);
@@ -152,7 +176,8 @@
 
     /**
      * Loads page currentPage + 1 and appends it. It does nothing if eqId is unset, a load is in
-     * progress, or the last result showed no more data.
+     * progress, or the last result showed no more data. A failed load stops it in the same way,
+     * until retryFailedLoad or refreshComments succeeds.
      */
     public void loadMoreComments() {
         if (eqId <= 0) {
@@ -171,6 +196,48 @@
             return;
         }
 
+        requestNextPage();
+    }
+
+    /**
+     * Repeats the page load that failed last. A failed first page is refreshed, and a failed
+     * load-more page is requested again and appended to the comments already held. It does nothing
+     * if no load has failed or if isLoading is true.
+     */
+    public void retryFailedLoad() {
+        Boolean loading = isLoading.getValue();
+        if (failedPage <= 0 || (loading != null && loading)) {
+            return;
+        }
+
+        if (failedPage == 1) {
+            refreshComments();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Records a failed load. A failed first page is kept even if an older load-more fails after
+     * it, because the list is empty then and has to start again from page 1.
+     */
+    private void markLoadFailed(int page) {
+        if (failedPage != 1) {
+            failedPage = page;
+        }
+        loadFailed.setValue(true);
+    }
+
+    private void clearLoadFailure() {
+        failedPage = 0;
+        loadFailed.setValue(false);
+    }
+
+    /**
+     * Requests page currentPage + 1 without looking at hasMoreData, which is false after a failed
+     * load. Callers decide whether the request is allowed.
+     */
+    private void requestNextPage() {
         // currentPage only changes in the success path, so a failed or empty page leaves it where
         // it was.
         int nextPage = currentPage + 1;
@@ -197,10 +264,12 @@
                         // the data list was non-null.
                         hasMoreData.setValue(res.getData().size() >= PAGE_SIZE);
                     } else {
-                        // An empty page ends paging but keeps the items already loaded.
+                        // An empty page ends paging but keeps the items already loaded. It is not
+                        // a failure, so there is nothing to retry.
                         hasMoreData.setValue(false);
                     }
                 } else {
+                    markLoadFailed(nextPage);
                     hasMoreData.setValue(false);
                 }
                 isLoading.setValue(false);
@@ -209,7 +278,9 @@
             @Override
             public void onCloudError(int code, String msg) {
                 Log.e(TAG, "Failed to load more comments: code=" + code + ", msg=" + msg);
-                // An error also ends paging. Only refreshComments sets hasMoreData true again.
+                markLoadFailed(nextPage);
+                // An error also stops paging, so scrolling does not repeat a failing request. A
+                // successful retryFailedLoad or refreshComments can set hasMoreData true again.
                 hasMoreData.setValue(false);
                 isLoading.setValue(false);
             }
@@ -228,6 +299,8 @@
         }
 
         isLoading.setValue(true);
+        // Any new request replaces the failure of an earlier one.
+        clearLoadFailure();
         // A page-1 request resets the counter before the response arrives, so a later load-more
         // continues from page 1.
         if (page == 1) {
